The timeline test only covers one direction of the customer filter. It opens customer 7's timeline and checks that the other customer's Haircut record is left out, but it never opens customer 2's timeline. A filter that always showed the first saved record, or the lowest customer id, would still pass. The long inline setup also makes a second scenario costly to write. I want customer 2's timeline covered the same way: only its own record is listed, and its edit button opens that record. After the reload at the end, the first timeline should also be checked to still exclude the other customer.

The single test in this class does a lot in one method. It saves a Dentist record for customer 7 and a Haircut record for customer 2. It builds an AddAppointmentActivity for the Dentist record, clicks the parent of the view tagged 7L in the customer scroller, and clicks the popup's timeline entry. It then checks that the started intent targets ActTimeLineRsv and builds that activity. After that it expands row 1, opens the edit screen, adds a closing comment, hands the result codes back by hand, and finally checks the item count and the "Went well" text.

The filtering claim rests on two assertions: the list contains "Dentist" and does not contain "Haircut". That proves customer 7's timeline excludes customer 2's record. It does not prove the timeline filters by the customer it was opened for. Several plausible faults would still pass. The screen could show only the first saved record. It could ignore the extra and fall back to some default customer. It could pick the customer from the record id rather than the popup. Each of these lands on customer 7 and Dentist in this test, because Dentist is saved first and is also the record the appointment screen is opened with.

The gap is best closed by running the same journey in the other direction, in its own test method. Customer 2's timeline is opened from the Haircut record, and it must list Haircut and not Dentist. Dentist is still saved first there. So a screen that just shows the first record, or defaults to customer 7, fails the new test while the old one keeps passing. That asymmetry is the point of keeping the save order unchanged.

To write the second test without copying about a dozen lines of popup plumbing, I pull the opening sequence into a private static helper. It takes the main activity, the record id and the customer id, and returns the built ActTimeLineRsv. Inside it are exactly the calls the test makes today, in the same order:
- build AddAppointmentActivity with "appointment_db_id";
- click the parent of the tagged view;
- idle, then click R.id.popup_timeline on the latest popup window;
- idle, then read the next started activity;
- assert the component class name;
- build the activity and idle.

The customer id is passed as a primitive long to findViewWithTag, which boxes it to a Long. With 7L that is the same Long(7) the test passes now, so the tag lookup behaves as before.

The row expansion gets the same treatment. The test clicks timeline_row_header on list.getChildAt(1), idles, fetches the child again because expanding can rebind it, and asserts the details view is VISIBLE. A second helper does these steps and returns the re-fetched row. The comment about re-fetching moves into the helper with the code it explains. The VISIBLE assertion moves there too, so every caller still makes that check; nothing is loosened. The first test keeps its check that the expanded row shows the summary from ReservationDataLoader.buildRideSummaryText for customer 7.

I considered parameterising the single test over both customers. That does not fit. The first test goes on through the edit screen and the closing-comment dialog, and that part is specific to one record. It would be awkward to run twice, and it would double the slowest part of the test. A separate method for the second customer stays short and reads as its own claim.

In the new test I stop at the edit button rather than adding another comment. Expanding row 1 and clicking timeline_row_edit must start an intent whose "id" extra equals the Haircut record's id. This is a sharper form of the filter check. It ties the listed row to the right stored record, not just to matching text. It would catch a timeline that shows "Haircut" but wires its buttons to the first record saved.

I deliberately leave out the summary assertion in the new test. The existing call passes 7L and a trailing 2 to buildRideSummaryText. I am not sure what that trailing argument stands for, so I won't guess a matching value for customer 2. The record id carried by the edit intent is a firmer check anyway.

The end of the first test also has a gap. After the entry screen's result is delivered and the timeline reloads, it asserts only two items and the "Went well" text. Its comment says the record "stays in the timeline", yet nothing checks that the reload still filters by customer. A reload that refetched without the customer constraint could list Haircut too and still show two items if the rows were grouped differently. Reasserting that the list contains "Dentist" and not "Haircut" after the reload pins the filter on both sides of the round trip. These are the same text checks already made before expanding, so they need nothing new.

Here is how the two tests behave. With Dentist saved for 7 and Haircut for 2:
- Opening the timeline for 7 from the Dentist id gives an adapter count of 2, texts containing "Dentist" and not "Haircut". The edit intent carries the Dentist id, exactly as today.
- Opening it for 2 from the Haircut id should give a count of 2, texts containing "Haircut" and not "Dentist", and an edit intent whose "id" equals the Haircut id.

If the screen instead always showed the first saved record, the first test would still pass. The new test would fail on its first contains check, because the texts would not include "Haircut".

One edge case needs care: the appointment screen opened with the Haircut id must show customer 2 in its scroller under tag 2L. The first test relies on the same arrangement for customer 7 with the Dentist id. The screen probably lists the record's own customer, but that still has to be checked.

The class header comment currently describes one end-to-end walk. I extend it to mention the second case and that the opening and expanding steps are shared. No imports change: the helpers use only RuntimeEnvironment, Robolectric, AddAppointmentActivity, CsAppMl21Activity, R, Intent, View, RecyclerView, shadowOf, assertEquals and the idle helper from HistoryRecordTest, all already imported. Nothing outside this test class calls into it, so making the helpers private static is safe.

@@ -5,6 +5,9 @@
  * screen, and adds a closing comment. Robolectric does not pass activity results between
  * activities, so each result code is handed back by hand with receiveResult, inner screen first.
  * The idle, save, startNew and today helpers come from HistoryRecordTest.
+ * A second case opens the other customer's timeline the same way, so the filter is checked in
+ * both directions and does not pass merely because the first saved record is shown. Opening the
+ * timeline and expanding a row are shared by both cases.
  */
 package gmin.app.reservations.hr2g.free.timeline_rsv;
 
@@ -50,16 +53,7 @@
         save(startNew(main, today(9), "Haircut", 2L));
 
         // The customer's popup in the appointment screen starts the timeline.
-        AddAppointmentActivity add = Robolectric.buildActivity(AddAppointmentActivity.class,
-                new Intent(main, AddAppointmentActivity.class).putExtra("appointment_db_id", Long.valueOf(dentist))).setup().get();
-        ((View) add.findViewById(R.id.customer_scroller).findViewWithTag(7L).getParent()).performClick();
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_timeline).performClick();
-        idle();
-        Intent started = shadowOf(add).getNextStartedActivity();
-        assertEquals(ActTimeLineRsv.class.getName(), started.getComponent().getClassName());
-        ActTimeLineRsv timeline = Robolectric.buildActivity(ActTimeLineRsv.class, started).setup().get();
-        idle();
+        ActTimeLineRsv timeline = openTimeline(main, dentist, 7L);
         RecyclerView list = timeline.findViewById(R.id.act_timeline_list);
         // The single Dentist record gives two items. The one at index 1 is used below as its
         // finish row.
@@ -68,12 +62,7 @@
         assertFalse(Screens.texts(list).contains("Haircut"));
 
         // The finish row expands into the record's details, its customer by name.
-        list.getChildAt(1).findViewById(R.id.timeline_row_header).performClick();
-        idle();
-        // The child is fetched again after idle rather than reused, since expanding the row can
-        // rebind it.
-        View finish = list.getChildAt(1);
-        assertEquals(View.VISIBLE, finish.findViewById(R.id.timeline_row_details).getVisibility());
+        View finish = expand(list, 1);
         // The expected summary is built by the same loader the app uses, so the test does not fix
         // its wording.
         assertTrue(Screens.texts(finish).contains(ReservationDataLoader.buildRideSummaryText(main, new DatabaseHelper(main), 7L, 2)));
@@ -100,5 +89,60 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains("Went well"));
+        // The reload keeps the customer filter: the record is still there and the other
+        // customer's record is still left out.
+        assertTrue(Screens.texts(list).contains("Dentist"));
+        assertFalse(Screens.texts(list).contains("Haircut"));
+    }
+
+    @Test
+    public void otherCustomersTimelineListsOnlyItsOwnRecordAndOpensIt() {
+        CsAppMl21Activity main = Robolectric.setupActivity(CsAppMl21Activity.class);
+        // The Dentist record is still saved first, so a timeline that just shows the first record
+        // fails here. Only the Haircut record's id, for customer 2, is kept.
+        save(startNew(main, today(9), "Dentist", 7L));
+        long haircut = save(startNew(main, today(9), "Haircut", 2L));
+
+        ActTimeLineRsv timeline = openTimeline(main, haircut, 2L);
+        RecyclerView list = timeline.findViewById(R.id.act_timeline_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("Haircut"));
+        assertFalse(Screens.texts(list).contains("Dentist"));
+
+        // The finish row's edit button opens the Haircut record, not the first one saved.
+        View finish = expand(list, 1);
+        finish.findViewById(R.id.timeline_row_edit).performClick();
+        Intent open = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(haircut, open.getLongExtra("id", -1));
+    }
+
+    /**
+     * Opens the appointment screen for the given record, clicks the given customer in its scroller
+     * and starts the timeline from that customer's popup, checking that the popup asked for
+     * ActTimeLineRsv.
+     */
+    private static ActTimeLineRsv openTimeline(CsAppMl21Activity main, long recordId, long customerId) {
+        AddAppointmentActivity add = Robolectric.buildActivity(AddAppointmentActivity.class,
+                new Intent(main, AddAppointmentActivity.class).putExtra("appointment_db_id", Long.valueOf(recordId))).setup().get();
+        ((View) add.findViewById(R.id.customer_scroller).findViewWithTag(customerId).getParent()).performClick();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_timeline).performClick();
+        idle();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertEquals(ActTimeLineRsv.class.getName(), started.getComponent().getClassName());
+        ActTimeLineRsv timeline = Robolectric.buildActivity(ActTimeLineRsv.class, started).setup().get();
+        idle();
+        return timeline;
+    }
+
+    /** Expands the row at the given position, checks its details show and returns the row. */
+    private static View expand(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.timeline_row_header).performClick();
+        idle();
+        // The child is fetched again after idle rather than reused, since expanding the row can
+        // rebind it.
+        View row = list.getChildAt(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timeline_row_details).getVisibility());
+        return row;
     }
 }
